Several refusal checks in the /pvp tests cannot catch the bug they are meant to catch. In the admin override test, alice's stored state is already off, so a "refused" off that is quietly stored looks the same as one that is really refused. The permission and usage refusals are only tried against a player whose PvP is on, and only in a few forms. A refused "on", a refused bare toggle, or a refused command under the other label could change state without any test failing. Each refusal should be checked against a state it could actually change.

The file header claims that refusals are checked to leave the state unchanged. Two tests make that claim: the usage/console/permission test and the admin override test. In both, the starting state is chosen so that several of the refusals could not reveal a wrongly applied change.

Take the admin override test first. It runs "join alice", "join bob", "cmd alice pvp off", turns on the override and reloads. It then expects "cmd alice pvp off" and the bare "cmd alice pvp" to return the denial line. At the end it turns the override off, reloads, and asserts that alice is off. Alice's stored state is off before any of those refusals. Suppose the plugin printed the denial and still stored "off". Alice's stored value would stay off, the final assertFalse would pass, and the bug would go unnoticed. The check after the override ends only catches a refused "on" or bare toggle that was wrongly stored, because alice's "pvp on" and the bare "pvp" are the commands in that block that would move her stored value.

Bob is already joined in that test and never changes his state, so his stored value is the starting one, on. That makes him the right subject for the off-side refusals. Under the override, "cmd bob pvp off", the bare "cmd bob pvp" and "cmd bob pvp DISABLE" should all get the same denial, worded "[bob] " plus PREFIX plus "You cannot disable /pvp while admin event override is enabled." Once the override is switched off again, bob must still be on. If any of those refusals had been stored, bob would come back off and the new assertTrue would fail. The upper-case DISABLE also checks that the override path accepts any case, as the on/off test says arguments do.

For alice I also add "cmd alice pvp disable" next to the off and bare forms. The javadoc says every way of turning PvP off is refused, and "disable" is one of those ways. I am not adding the fopvptoggle label under the override. The denial text names "/pvp" literally, and I do not know whether the plugin rewords it with the typed label the way it does the usage line. I would rather not pin a message I cannot justify.

After the override ends I also ask bob for his status. With the default config, PvE protection is off, so the restart test shows the disabled status as a single line. The enabled form for bob should therefore be the single line "[bob] " plus PREFIX plus "PvP status: enabled". That pins down more than the pvp helper does: the command path reads the restored state, not only the internal query. The comment before the final block currently says "the stored state was kept". It now speaks of both players' states, because it also covers bob.

The usage/console/permission test has the mirror-image weakness. Alice starts on, and every refusal checked there is either "off" or an unknown word. A usage refusal for "pvp off now" that was wrongly applied as "off" would flip her and be caught. A refused "on" could never show, because she is already on. So I have bob turn PvP off at join time and send him "pvp on now" and "pvp maybe". Both must answer with the /pvp usage line addressed to bob, and bob must still be off afterwards. Consider "cmd bob pvp on now". Today there is no such line. With the new lines, if the plugin ignored the extra word and handled it as "on", bob would come back as enabled and assertFalse(pvp(server, "bob")) would fail. If it correctly prints "[bob] " plus PREFIX plus "Usage: /pvp [on|off|status]", bob stays off. "pvp maybe" covers a parser that falls back to a toggle for unknown words. For bob, such a toggle would turn him on.

The console refusal is only checked with "off". A console handler that special-cased "on" before the player check would slip through. I add "console pvp on" expecting the same in-game-only line, then confirm that neither alice nor bob moved. The console has no PvP state of its own. The useful check is that the refusal printed the right line and did nothing else to anyone.

The permission section only tries "cmd alice pvp off". A permission check placed inside the off branch, rather than before dispatch, would pass that check and still let the bare toggle or the other label through. So with alice's permission false I also send the bare "pvp" and "fopvptoggle disable". Each must answer "You do not have permission." and alice must still be on. A bare toggle that skipped the check would turn her off. Then I remove the permission from bob, who is off. His "pvp on" and bare "pvp" must be refused and he must stay off. Bob is the only subject who can expose a refused "on" that was applied anyway.

I keep the permission message the same for the fopvptoggle label. The javadoc says a player without the permission is refused before anything changes, so the refusal comes before argument handling and should not depend on the label. That is an inference about the command handler. The usage line does depend on the label, but the permission line contains no label.

Other approaches come to mind. I could flip alice back on before the override refusals. That would make the existing "hits land even though alice's stored state is off" claim meaningless, and it would lose the check that a refused "on" under the override is not stored. Keeping alice off and using bob for the on side keeps both halves. I could also write a separate test per refusal form. That would duplicate the server setup several times for what is really one property per test: refusals from either state change nothing. Extending the two existing tests keeps that property in one place.

Nothing outside these two tests and the header changes. The status and restart tests already check states that can move. I keep the local message strings in the same style as the existing denied variable, built from the player prefix, PREFIX and the literal text. The two javadocs and the file header comment now say that refusals are tried against both starting states, so the comments match what the tests do.

The change adds no new checks on anything the plugin does not already promise. Every expected line is one the file already expects for alice, with bob's name in the prefix, plus one console line identical to the existing one. If the new checks fail, the failure will be a real refusal that leaks a state change.

@@ -1,8 +1,10 @@
 /*
  * Drives the player command through console actions on the test server and compares the printed
  * lines. PvP state is read back with the pvp helper. A player starts with PvP on, so the first
- * bare /pvp reports it disabled. Refusals are checked to leave the state unchanged. Tab completion
- * is read by parsing the single "tab:" line the server prints.
+ * bare /pvp reports it disabled. Refusals are checked to leave the state unchanged, tried both on
+ * a player whose PvP is on and on one whose PvP is off, so that a refused command that was still
+ * applied cannot hide behind a state the player already had. Tab completion is read by parsing the
+ * single "tab:" line the server prints.
  */
 package me.norrerio.foPvPToggle;
 
@@ -74,21 +76,42 @@
     /**
      * Extra arguments and unknown words get the usage line, worded with the label that was typed.
      * The console and a player without fopvptoggle.pvptoggle are refused before anything changes.
+     * Alice keeps PvP on and bob turns it off first, so every refusal is tried against a state it
+     * could change: a wrongly applied "off" shows on alice and a wrongly applied "on" on bob.
      */
     @Test
     void usageConsoleAndPermissionRefusalsChangeNothing(@TempDir Path folder) {
         try (TestServer server = start(folder)) {
-            server.run("join alice");
+            server.run("join alice", "join bob", "cmd bob pvp off");
             assertEquals(List.of(USAGE), server.run("cmd alice pvp off now"));
             assertEquals(List.of(USAGE), server.run("cmd alice pvp maybe"));
             assertEquals(List.of("[alice] " + PREFIX + "Usage: /fopvptoggle [on|off|status]"),
                     server.run("cmd alice fopvptoggle maybe"));
             assertTrue(pvp(server, "alice"));
+            // Bob is off, so "on" with an extra word, or an unknown word read as a toggle, would
+            // turn him back on.
+            String bobUsage = "[bob] " + PREFIX + "Usage: /pvp [on|off|status]";
+            assertEquals(List.of(bobUsage), server.run("cmd bob pvp on now"));
+            assertEquals(List.of(bobUsage), server.run("cmd bob pvp maybe"));
+            assertFalse(pvp(server, "bob"));
             assertEquals(List.of("[console] " + PREFIX + "This command is in-game only."), server.run("console pvp off"));
+            assertEquals(List.of("[console] " + PREFIX + "This command is in-game only."), server.run("console pvp on"));
+            assertTrue(pvp(server, "alice"));
+            assertFalse(pvp(server, "bob"));
             // With this permission set to false, even a valid "off" is refused.
             server.run("perm alice fopvptoggle.pvptoggle false");
-            assertEquals(List.of("[alice] " + PREFIX + "You do not have permission."), server.run("cmd alice pvp off"));
-            assertTrue(pvp(server, "alice"));
+            String noPermission = "[alice] " + PREFIX + "You do not have permission.";
+            assertEquals(List.of(noPermission), server.run("cmd alice pvp off"));
+            // The bare toggle and the other label are refused the same way.
+            assertEquals(List.of(noPermission), server.run("cmd alice pvp"));
+            assertEquals(List.of(noPermission), server.run("cmd alice fopvptoggle disable"));
+            assertTrue(pvp(server, "alice"));
+            // Bob, stored off, must not be turned back on by a refused "on" or toggle.
+            server.run("perm bob fopvptoggle.pvptoggle false");
+            String bobNoPermission = "[bob] " + PREFIX + "You do not have permission.";
+            assertEquals(List.of(bobNoPermission), server.run("cmd bob pvp on"));
+            assertEquals(List.of(bobNoPermission), server.run("cmd bob pvp"));
+            assertFalse(pvp(server, "bob"));
         }
     }
 
@@ -110,7 +133,8 @@
     /**
      * While the admin override is on, every way of turning PvP off is refused and "on" gets its
      * own notice. Status names the override, and hits land even though alice's stored state is
-     * off.
+     * off. Bob keeps his stored state on, so a refused "off" that was quietly stored anyway would
+     * show on him once the override ends.
      */
     @Test
     void adminOverrideRefusesEveryChangeAndLetsDamageThrough(@TempDir Path folder) {
@@ -122,6 +146,13 @@
             String denied = "[alice] " + PREFIX + "You cannot disable /pvp while admin event override is enabled.";
             assertEquals(List.of(denied), server.run("cmd alice pvp off"));
             assertEquals(List.of(denied), server.run("cmd alice pvp"));
+            assertEquals(List.of(denied), server.run("cmd alice pvp disable"));
+            // Bob's stored state is on, so these are the refusals that could change it.
+            String bobDenied = "[bob] " + PREFIX + "You cannot disable /pvp while admin event override is enabled.";
+            assertEquals(List.of(bobDenied), server.run("cmd bob pvp off"));
+            assertEquals(List.of(bobDenied), server.run("cmd bob pvp"));
+            assertEquals(List.of(bobDenied), server.run("cmd bob pvp DISABLE"));
+            assertTrue(pvp(server, "bob"));
             assertEquals(List.of("[alice] " + PREFIX + "PvP is forced on by an admin event override."), server.run("cmd alice pvp on"));
             assertEquals(List.of("[alice] " + PREFIX + "PvP status: enabled (admin override active)"), server.run("cmd alice pvp status"));
             // The 2.0 hit takes alice from 20 to 18.0 health.
@@ -129,10 +160,13 @@
             assertTrue(pvp(server, "alice"));
             // The plugin's own isPvpOverrideEnabled must agree with the reloaded config.
             assertEquals(true, query(server, "isPvpOverrideEnabled"));
-            // the stored state was kept and counts again once the override ends
+            // the stored states were kept and count again once the override ends: alice stays off,
+            // and bob, whose refused "off" commands were not stored, stays on
             setConfig(server, "pvp-override.enabled", false);
             reload(server);
             assertFalse(pvp(server, "alice"));
+            assertTrue(pvp(server, "bob"));
+            assertEquals(List.of("[bob] " + PREFIX + "PvP status: enabled"), server.run("cmd bob pvp status"));
         }
     }
 
